Messages handed to JavaScript lose their sender and mention data. The converter reads `userInfo` and `mentionedInfo` from a content map when a message is sent, but never writes them when a message, a message list or a conversation's latest message goes back out. Received group messages therefore reach the app with no sender name or portrait, and with no way to tell who was mentioned. Exported content should carry both, in the same shape the converter already accepts, so a content map can round-trip. Unknown kinds should still export only their object name.

The converter has two halves that are meant to mirror each other. toContentMap turns library content into a bridge map, and toContent turns a bridge map back into content. The kind-specific fields are handled by the two switches. The optional sender and mention data are handled only on the way in. At the bottom of toContent, userInfo is read as userId, name and an optional portraitUrl, and mentionedInfo is read as an int type, a userIdList array that may be null, and an optional mentionedContent. Both are attached to whatever content was built.

Nothing on the way out touches either object. toMessageMap, toWritableArray and toConversationMap all reach content through toContentMap, and that method only writes objectName plus the fields of the matching case. For a received text message whose content carries a UserInfo with id "u1" and name "Ann", toMessageMap today produces a content map with objectName, content and extra, and nothing more. JavaScript cannot show who sent a group message without a separate lookup. A MentionedInfo of type 2 listing "u3" is dropped in the same way, so the app cannot highlight an @-mention.

The fix belongs in toContentMap, because every outgoing path already goes through it. Putting it in toMessageMap would miss the latest message in toConversationMap. After the switch has written a kind's own fields, I export content.getUserInfo() under "userInfo" and content.getMentionedInfo() under "mentionedInfo", each only when it is non-null. In the example above the content map gains userInfo with userId "u1" and name "Ann", and mentionedInfo with type 2 and userIdList ["u3"]. The existing keys stay as they are, and neither new key collides with any key a case writes.

The exported shape has to be exactly what toContent reads, or the round-trip breaks. toContent reads userId and name with a plain getString and treats portraitUrl as optional. So the outgoing map always has userId and name, and has portraitUrl only when getPortraitUri() is non-null. For mentions, toContent calls info.getInt("type") and info.getArray("userIdList") without checking for the keys. So the outgoing map always writes type as getType().getValue() and always writes userIdList: a real array when the library gives a list, and an explicit null otherwise. That null passes through getArray and toArrayList as null, the same case the existing comment describes. mentionedContent is optional on the way in, so it is written only when present.

One promise in the toContentMap doc must hold: a null or unknown name yields a map with only objectName. The test relies on it for "RC:Unknown" with null content. Today the switch simply matches no case and falls out. If I attach the new keys after the switch with no further change, an unknown name whose content carries a UserInfo would start exporting it, which breaks the promise. I restructure the start so a null name returns the map at once. I also add a default branch that returns the map before the attachment step. Known kinds then get the extras, and everything else keeps its one-key map. This also mirrors toContent, where unknown kinds never reach the userInfo and mentionedInfo blocks because content stays null.

I also keep a content != null check around the attachment. A known name with null content would already fail inside its case, but the check costs nothing and keeps the new step from being the thing that throws.

I considered writing the new keys inside each case next to extra. That would repeat the same dozen lines across roughly twenty cases, and new custom kinds such as the MT ones would be easy to forget. A single step after the switch covers every known kind, including the custom ones, with no per-kind work.

Since the exported layout now has to match what toContent reads, the two should sit side by side. I move the inbound parsing into toUserInfo and toMentionedInfo, and add toUserInfoMap and toMentionedInfoMap as the outbound pair. Their behaviour does not change: toUserInfo still returns null for a null map, still reads portraitUrl only when present, and still parses it with Uri.parse. toMentionedInfo still maps the type with fromValue and still tolerates a null userIdList. toContent's two blocks keep their hasKey guards and their content != null conditions, and now call the helpers.

Converting the mentioned id list needs the opposite of toArrayList. I add toWritableStringArray next to it. It follows the same null convention (null in, null out) and keeps input order, so toMentionedInfoMap can choose between putArray and putNull without building the array inline.

Callers notice one thing only: content maps for known kinds gain userInfo and mentionedInfo keys when the content carries them. That affects promise results through PromiseCallbacks, the "message" entry of the received-message event in RCIMClientModule, and each conversation's latestMessage. Content without either object exports exactly what it does today. Nothing in toContent, toMessage or the conversation-level fields changes. Neither does the inbound JSONException handling.

I need no new imports. UserInfo, MentionedInfo, Uri, List, WritableArray and Arguments are all imported already. The getters I call, getUserInfo and getMentionedInfo on MessageContent and the accessors on UserInfo and MentionedInfo, are probably the library's standard ones. Their exact names still have to be checked against the library version in use. In particular, MentionedType is assumed to expose getValue to pair with the fromValue call the file already makes.

Several comments must change with this. The class header says only that toContent attaches the two objects, so it now has to say both directions carry them. The toContentMap doc has to state where the extras go and that unknown names still export only objectName. The toMessageMap doc gains a note that sender and mention data travel with the content. The toContent doc says it reads the same shape that toContentMap writes.

Tests should pin down the round-trip. A text content map with userInfo that has no portraitUrl, passed through toContent and then toContentMap, should come back with userId and name and no portraitUrl key. With a portrait it should come back with the same URL string. A mentionedInfo of type 2 with ["u3"] and no mentionedContent should come back with the same type and list and no mentionedContent key. One with a null userIdList should come back with an explicit null. "RC:Unknown" with null content must still give {objectName=RC:Unknown}. The existing tests named lacking and faceless, which build messages without a portrait, should keep passing unchanged. Those tests check getContent on toMessage, and that path behaves as before.

One edge is worth noting. Any existing round-trip test that feeds userInfo or mentionedInfo through the string helper will now see those keys in its output. That difference is the point of the change. A test that passes neither key will see identical strings.

@@ -4,7 +4,9 @@
  * or latest message through toMessageMap and toContentMap, which branch on the object name to copy
  * each content kind's own fields. Coming in, toMessage reads the conversation type and target id
  * and passes the content map to toContent. toContent builds the matching content object, then
- * attaches optional userInfo and mentionedInfo. Content built from a local path depends on the
+ * attaches optional userInfo and mentionedInfo. Both directions carry those two objects in the
+ * same shape: toContentMap exports them for every kind it knows, after that kind's own fields, and
+ * toContent reads them back from that layout. Content built from a local path depends on the
  * shared static reactContext, and the two switches share most object names but not all.
  */
 package com.Obranex.im;
@@ -118,7 +120,7 @@
 
   /**
    * Header fields are copied one to one. The content goes through toContentMap, keyed by the
-   * message's own object name.
+   * message's own object name, so the sender's userInfo and any mentionedInfo travel with it.
    */
   static WritableMap toMessageMap(Message m) {
     WritableMap map = Arguments.createMap();
@@ -145,13 +147,18 @@
   /**
    * A null or unknown name (e.g. a conversation without a latest message) yields a map with only
    * "objectName". Each case casts content to its own class, so a name that does not match the
-   * content throws ClassCastException.
+   * content throws ClassCastException. For a known name, the content's userInfo and mentionedInfo
+   * are exported after the kind's own fields, in the shape toContent reads them; either key is left
+   * out when the content carries none.
    */
   static WritableMap toContentMap(String objectName, MessageContent content) {
     WritableMap map = Arguments.createMap();
     map.putString("objectName", objectName);
 
-    if(objectName!=null)switch(objectName) {
+    if(objectName==null) {
+      return map;
+    }
+    switch(objectName) {
       case "RC:VcMsg": {
         VoiceMessage msg = (VoiceMessage) content;
         // The voice case exports its single URI as "local", together with the duration in the same
@@ -322,8 +329,65 @@
         map.putBoolean("isAdmin", msg.isAdmin());
         break;
       }
-    }
-
+      default: {
+        // Unknown kinds keep exporting only their object name.
+        return map;
+      }
+    }
+
+    if(content != null) {
+      WritableMap user = toUserInfoMap(content.getUserInfo());
+      if(user != null) {
+        map.putMap("userInfo", user);
+      }
+      WritableMap mentioned = toMentionedInfoMap(content.getMentionedInfo());
+      if(mentioned != null) {
+        map.putMap("mentionedInfo", mentioned);
+      }
+    }
+
+    return map;
+  }
+
+  /**
+   * Null gives null. userId and name are always written, and portraitUrl only when the user has a
+   * portrait, matching what toUserInfo requires and what it treats as optional.
+   */
+  static WritableMap toUserInfoMap(UserInfo userInfo) {
+    if(userInfo == null) {
+      return null;
+    }
+    WritableMap map = Arguments.createMap();
+    map.putString("userId", userInfo.getUserId());
+    map.putString("name", userInfo.getName());
+    Uri portraitUri = userInfo.getPortraitUri();
+    if(portraitUri != null) {
+      map.putString("portraitUrl", portraitUri.toString());
+    }
+    return map;
+  }
+
+  /**
+   * Null gives null. The type goes out as its int value and userIdList is always present, as an
+   * explicit null when there is no list, because toMentionedInfo reads both keys directly.
+   * mentionedContent is written only when set.
+   */
+  static WritableMap toMentionedInfoMap(MentionedInfo info) {
+    if(info == null) {
+      return null;
+    }
+    WritableMap map = Arguments.createMap();
+    map.putInt("type", info.getType().getValue());
+    WritableArray userIds = toWritableStringArray(info.getMentionedUserIdList());
+    if(userIds != null) {
+      map.putArray("userIdList", userIds);
+    } else {
+      map.putNull("userIdList");
+    }
+    String mentionedContent = info.getMentionedContent();
+    if(mentionedContent != null) {
+      map.putString("mentionedContent", mentionedContent);
+    }
     return map;
   }
 
@@ -349,7 +413,8 @@
    * Returns null when the map is null, when objectName is null, or when the name has no case here.
    * RC:TypSts, RC:ProfileNtf, RC:RcNtf and RC:ReadNtf's exported form all differ from what this
    * switch accepts; the first three, which toContentMap does export, have no case here at all.
-   * File-based kinds read the path under "local", and text reads it under "content".
+   * File-based kinds read the path under "local", and text reads it under "content". Optional
+   * userInfo and mentionedInfo are read in the same shape toContentMap exports them.
    */
   static MessageContent toContent(ReadableMap map) throws JSONException {
     if(map == null) { return null; }
@@ -461,33 +526,50 @@
     }
 
     // userInfo and mentionedInfo are attached only when content was built, so unknown kinds never
-    // reach these blocks. userId and name are read directly, while portraitUrl is optional and
-    // becomes a parsed Uri or null.
+    // reach these blocks.
     if(content != null && map.hasKey("userInfo")) {
-      ReadableMap user = map.getMap("userInfo");
-      if(user != null) {
-        String portraitUrl = user.hasKey("portraitUrl") ? user.getString("portraitUrl") : null;
-        UserInfo userInfo = new UserInfo(user.getString("userId"), user.getString("name"),
-                portraitUrl != null ? Uri.parse(portraitUrl) : null);
+      UserInfo userInfo = toUserInfo(map.getMap("userInfo"));
+      if(userInfo != null) {
         content.setUserInfo(userInfo);
       }
     }
 
     if(content != null && map.hasKey("mentionedInfo")) {
-      ReadableMap info = map.getMap("mentionedInfo");
-      if(info != null) {
-        // The mention type arrives as an int and is mapped with fromValue. A null userIdList
-        // passes through toArrayList as null, and mentionedContent defaults to null when absent.
-        MentionedInfo.MentionedType type = MentionedInfo.MentionedType.fromValue(info.getInt("type"));
-        ArrayList<String> userIds = toArrayList(info.getArray("userIdList"));
-        String mentionedContent = info.hasKey("mentionedContent") ? info.getString("mentionedContent") : null;
-        MentionedInfo mentionedInfo = new MentionedInfo(type, userIds, mentionedContent);
-
+      MentionedInfo mentionedInfo = toMentionedInfo(map.getMap("mentionedInfo"));
+      if(mentionedInfo != null) {
         content.setMentionedInfo(mentionedInfo);
       }
     }
 
     return content;
+  }
+
+  /**
+   * Null gives null. userId and name are read directly, while portraitUrl is optional and becomes
+   * a parsed Uri or null. This is the inverse of toUserInfoMap.
+   */
+  static UserInfo toUserInfo(ReadableMap user) {
+    if(user == null) {
+      return null;
+    }
+    String portraitUrl = user.hasKey("portraitUrl") ? user.getString("portraitUrl") : null;
+    return new UserInfo(user.getString("userId"), user.getString("name"),
+            portraitUrl != null ? Uri.parse(portraitUrl) : null);
+  }
+
+  /**
+   * Null gives null. The mention type arrives as an int and is mapped with fromValue. A null
+   * userIdList passes through toArrayList as null, and mentionedContent defaults to null when
+   * absent. This is the inverse of toMentionedInfoMap.
+   */
+  static MentionedInfo toMentionedInfo(ReadableMap info) {
+    if(info == null) {
+      return null;
+    }
+    MentionedInfo.MentionedType type = MentionedInfo.MentionedType.fromValue(info.getInt("type"));
+    ArrayList<String> userIds = toArrayList(info.getArray("userIdList"));
+    String mentionedContent = info.hasKey("mentionedContent") ? info.getString("mentionedContent") : null;
+    return new MentionedInfo(type, userIds, mentionedContent);
   }
 
   /**
@@ -515,4 +597,20 @@
     }
     return result;
   }
+
+  /**
+   * The outgoing counterpart of toArrayList: null input returns null, otherwise a new bridge array
+   * in input order.
+   */
+  static WritableArray toWritableStringArray(List<String> list) {
+    if(list == null) {
+      return null;
+    }
+
+    WritableArray result = Arguments.createArray();
+    for(String s : list) {
+      result.pushString(s);
+    }
+    return result;
+  }
 }
